The test host can only report which strings the screen draws, in order. Images, fills and outlines are thrown away, and so are every string's position, anchor and colour. A test therefore cannot check where a text sits, what colour it has, or what lies behind it, such as which menu item is highlighted. Tests need a fuller record of one paint: every drawing call with its coordinates and the colour in effect. They also need a way to wait until a given text appears. The string list that existing tests index into must stay exactly as it is.

Today `shown()` paints the screen into an anonymous `Graphics` subclass that overrides four methods. `drawString` appends the text to a list. `drawImage`, `fillRect` and `setColor(int)` are empty bodies. The comment above them says plainly that images and fills are dropped, so string indexes count strings only. That makes the method a lossy view of the paint. The x, y and anchor passed to `drawString` arrive in the override and are ignored, and `setColor` is ignored as well, so nothing knows which colour a string was drawn in.

This matters for a game that signals state through colour and placement. A menu cursor is most likely a coloured fill behind the selected item, or the item drawn in another colour. Paused or highlighted text may differ only by colour. The HUD may be drawn as images. Tests like the menu and cheat tests can only ask whether a string is present. They cannot ask where it is, how it looks, or whether a highlight covers it. The information exists at paint time and the host throws it away.

I want a second, complete view alongside the old one. It should be a list of drawing calls, each carrying its kind, its text or image, its position, the size for rectangles, the anchor, and the colour set at that moment. `shown()` has to keep returning exactly the same strings in the same order. The existing callers depend on that: `shown().contains(text("t.22"))` in the cheat test, and the string-index comment that other tests rely on.

For the record type I add a small public static nested class, `Drawn`, with final public fields and a nested `Kind` enum of STRING, IMAGE, FILL and RECT. An enum is better than a string tag because tests can compare with `==` and a typo fails to compile. Final public fields fit the rest of this host, which exposes the game's state as plain statics and reads `value` fields directly. Getters would be out of place here. The constructor stays package-private because only the host builds these.

Then there is the question of which calls to record. The obvious extension would be to override every drawing method of `Graphics`, including `drawSubstring`, `drawChar` and `drawChars`. I decide against the text variants. The host's base `Graphics` may implement `drawSubstring` by delegating to `drawString`. If it does, strings drawn that way already appear in `shown()` today, and overriding them would silently make them vanish from that list. That would break the promise that `shown()` returns what it returns now. I keep the four overrides already present, make them record, and add only `drawRect` and the three-argument `setColor`. Neither can change which strings reach `drawString`. `drawRect` gives outlines, which a menu frame or cursor box is likely to use. `setColor(int, int, int)` has to be tracked too, or a game that sets colours by component would record stale colours.

Colour tracking needs state inside the anonymous subclass, so it gets a private int field, `current`. It starts at 0, which is black, the colour of a fresh MIDP `Graphics`. `setColor(int rgb)` stores `rgb & 0xFFFFFF`, because the spec ignores the high byte, and that keeps values comparable with constants like 0xFF0000. The component form stores `(red << 16) | (green << 8) | blue`. I do not override `getColor`. Before, a game calling it got the base object's answer, and it still does, so its behaviour is unchanged. Every recorded call copies `current` at the moment it is made, which is what "the colour it was drawn in" means.

Next I restructure the methods. A new `drawn()` does the painting and returns the list of calls. `shown()` becomes a filter over `drawn()` that keeps STRING calls and takes their text in order. The old drawString appended `str` on every call, and the new filter appends `call.text` for every STRING call in the same sequence, so the lists are identical. I rewrite the comment to say that only strings are kept and that `drawn()` holds the rest. The old wording "images and fills are dropped" would otherwise point to a limitation that no longer exists.

Two lookup helpers make the record easy to use. `find(calls, text)` returns the first STRING call with that text, or null. It takes the list rather than painting again, so one test can inspect one consistent frame while the game thread keeps changing state. `behind(calls, string)` returns the last FILL drawn before that string whose rectangle contains the string's anchor point. Painting is back to front, so that is the fill a player sees behind the text. Containment is half-open: `x <= px < x + width` and `y <= py < y + height`, matching how `fillRect` covers pixels. If the given string is not in the list, I throw `IllegalArgumentException` rather than return a fill from the whole frame, which would be misleading.

The anchor point is only an approximation of where text sits. With HCENTER|TOP it is the top middle of the string, and with LEFT|BASELINE it sits on the baseline. For a highlight bar that spans the item's row, the anchor point lies inside the bar in the usual layouts. I say so in the javadoc so nobody expects pixel-exact hit testing.

A worked example helps. Suppose a menu paint runs `setColor(0xFF0000)`, `fillRect(0, 40, 176, 12)`, `setColor(0xFFFFFF)` and then `drawString("Start", 88, 41, HCENTER|TOP)`. Under the present lines, `shown()` returns ["Start"] and nothing else survives. Under the new lines, `shown()` still returns ["Start"]. `drawn()` returns a FILL at 0,40 of 176 by 12 with colour 0xFF0000, followed by a STRING "Start" at 88,41 with colour 0xFFFFFF. `behind` finds that fill because 0 ≤ 88 < 176 and 40 ≤ 41 < 52. Now suppose the game calls `setColor(0x7F00FF00)`. Today that is ignored. With the new lines the recorded colour is 0x00FF00, because the high byte is masked off.

The last gap is waiting for text. Tests wait for states through `waitFor` with lambdas over statics. A text that appears a frame later, such as a message after a command, needs its own loop. `waitForShown(text, millis)` wraps `waitFor` with `shown().contains(text)` and a message that quotes the text. It repaints every 20 ms through the existing loop, and like `waitFor` it passes at once when the text is already drawn. I place it next to `waitForMenu`, the other named wait.

Concurrency stays as it is. Painting from the test thread while the game thread runs is what `shown()` already does, and `drawn()` paints once per call exactly as before. No new imports are needed: `List`, `ArrayList`, `Image` and `Graphics` are already imported.

A test should pin down that `shown()` on the main menu equals the STRING texts of `drawn()` in order. It should also check that the selected menu item has a fill behind it that moves when `menuIndex` changes, and that `waitForShown` fails with the quoted text when it times out.

@@ -26,6 +26,48 @@
      * Set at start and restart. Tests press keys, send commands and paint through it.
      */
     public static ShooterMidlet.GameScreen screen;
+
+    /**
+     * One drawing call that the screen made while the host painted it, with the position,
+     * anchor and colour it was made with.
+     */
+    public static class Drawn {
+        public enum Kind {
+            STRING, IMAGE, FILL, RECT
+        }
+
+        public final Kind kind;
+        /** The text of a string, null for the other kinds. */
+        public final String text;
+        /** The image of an image, null for the other kinds. */
+        public final Image image;
+        public final int x;
+        public final int y;
+        /** The size of a fill or rect, 0 for strings and images. */
+        public final int width;
+        public final int height;
+        /** The anchor of a string or image, 0 for fills and rects. */
+        public final int anchor;
+        /** The colour set before the call, as 0xRRGGBB: 0 (black) until the paint sets one. */
+        public final int color;
+
+        Drawn(Kind kind, String text, Image image, int x, int y, int width, int height, int anchor, int color) {
+            this.kind = kind;
+            this.text = text;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.anchor = anchor;
+            this.color = color;
+        }
+
+        /** Whether the point lies in this call's rectangle, as fillRect covers it. */
+        public boolean contains(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+    }
 
     public static void start() {
         // The system class loader loads the game from the test classpath, so tests read and write
@@ -100,26 +142,80 @@
         }
     }
 
+    /** Every string, image, fill and rect that the screen draws when the host paints it, in draw order. */
+    public static List<Drawn> drawn() {
+        final List<Drawn> calls = new ArrayList<Drawn>();
+        screen.paint(new Graphics() {
+            // The colour in effect, copied into each call as it is recorded.
+            private int current;
+
+            public void drawString(String str, int x, int y, int anchor) {
+                calls.add(new Drawn(Drawn.Kind.STRING, str, null, x, y, 0, 0, anchor, current));
+            }
+
+            public void drawImage(Image img, int x, int y, int anchor) {
+                calls.add(new Drawn(Drawn.Kind.IMAGE, null, img, x, y, 0, 0, anchor, current));
+            }
+
+            public void fillRect(int x, int y, int width, int height) {
+                calls.add(new Drawn(Drawn.Kind.FILL, null, null, x, y, width, height, 0, current));
+            }
+
+            public void drawRect(int x, int y, int width, int height) {
+                calls.add(new Drawn(Drawn.Kind.RECT, null, null, x, y, width, height, 0, current));
+            }
+
+            public void setColor(int rgb) {
+                // The high byte is ignored, as on a device.
+                current = rgb & 0xFFFFFF;
+            }
+
+            public void setColor(int red, int green, int blue) {
+                current = (red << 16) | (green << 8) | blue;
+            }
+        });
+        return calls;
+    }
+
     /** The strings that the screen draws when the host paints it. */
     public static List<String> shown() {
-        final List<String> strings = new ArrayList<String>();
-        // Only drawString is recorded, in draw order. Images and fills are dropped, so the indexes
-        // used in tests count strings only.
-        screen.paint(new Graphics() {
-            public void drawString(String str, int x, int y, int anchor) {
-                strings.add(str);
-            }
-
-            public void drawImage(Image img, int x, int y, int anchor) {
-            }
-
-            public void fillRect(int x, int y, int width, int height) {
-            }
-
-            public void setColor(int rgb) {
-            }
-        });
+        // Only strings are kept, in draw order, so the indexes used in tests count strings only.
+        // drawn() keeps the images, fills and rects as well.
+        List<String> strings = new ArrayList<String>();
+        for (Drawn call : drawn()) {
+            if (call.kind == Drawn.Kind.STRING) {
+                strings.add(call.text);
+            }
+        }
         return strings;
+    }
+
+    /** The first string in the calls that draws this text, or null if none does. */
+    public static Drawn find(List<Drawn> calls, String text) {
+        for (Drawn call : calls) {
+            if (call.kind == Drawn.Kind.STRING && text.equals(call.text)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last fill drawn before the string that covers the string's anchor point, or null: what
+     * the player sees behind the text, such as a menu highlight. The anchor point only
+     * approximates where the text sits.
+     */
+    public static Drawn behind(List<Drawn> calls, Drawn string) {
+        Drawn found = null;
+        for (Drawn call : calls) {
+            if (call == string) {
+                return found;
+            }
+            if (call.kind == Drawn.Kind.FILL && call.contains(string.x, string.y)) {
+                found = call;
+            }
+        }
+        throw new IllegalArgumentException("not among the calls: " + string.text);
     }
 
     public static void toMenu() {
@@ -133,6 +229,11 @@
     /** The main menu with its Select command, which the game's thread adds after it sets the state. */
     public static void waitForMenu(long millis) {
         waitFor("the main menu", () -> ShooterMidlet.gameState == 2 && hasCommand(ShooterMidlet.cmdSelect), millis);
+    }
+
+    /** Waits until the screen draws the text, painting it again at each try. */
+    public static void waitForShown(String text, long millis) {
+        waitFor("the text \"" + text + "\"", () -> shown().contains(text), millis);
     }
 
     /** Waits until the next frame begins: the step in progress has finished. */
